In timingRows, the decision whether two neighbouring slots share a row spells out the same " & " test twice and checks the next slot for null twice. State that rule once, so it can be read and changed in one place. The layout must stay the same.

For each position, timingRows takes currentSlot and nextSlot, computes shouldMerge and then branches on it. The flag already requires nextSlot to be non-null, yet the if tests nextSlot != null again, and a comment has to explain that the Boolean does not smart-cast it. The same flag also writes timeRange.contains(" & ") once per slot, so whoever changes what keeps a slot on its own row has to change two identical literals together.

I want the " & " test to have one name, so I put it in a small private function, needsOwnRow, which takes a MuhuratSlot. With that in place the condition is short enough to stand directly in the if. When nextSlot != null comes first there, the compiler smart-casts nextSlot both for the needsOwnRow call and inside the branch, so the second null check and its explanation can go. Keeping shouldMerge and adding !! in the branch would only swap one workaround for another. The bounds check that produces nextSlot is exactly what getOrNull(index + 1) does, so I use that as well.

Moving the null check to the front changes the evaluation order but not the outcome, because all three conditions are still joined with && and contains has no side effects. Take slots A, B, C and D where only B has the range "x & y". Today shouldMerge is false at A and at B, and true at C; under the new condition the if gives the same three answers, so C and D still share a row. With a single slot, nextSlot is null both ways and the slot stays alone.

The signature of timingRows is untouched, so DelayedActionLambda, which calls it directly, is unaffected. A test should pin down the A to D grouping, an odd number of plain slots where the last one stands alone, and a range such as "x&y" without spaces, which does not match " & " and can therefore still be paired.

@@ -60,6 +60,11 @@
      * elevation reads as a faint edge.
      */
     private val ShadowColor = ChipColors.mutedText.copy(alpha = 0.05f)
+
+    /**
+     * True when the slot's time range contains " & "; such a slot never shares a row.
+     */
+    private fun needsOwnRow(slot: MuhuratSlot): Boolean = slot.timeRange.contains(" & ")
     
     /**
      * Draw a horizontal divider line
@@ -142,17 +147,12 @@
                 val currentSlot = slots[index]
                 // At the last slot there is no neighbour, so nextSlot is null and that slot always
                 // gets a full-width row of its own.
-                val nextSlot = if (index + 1 < slots.size) slots[index + 1] else null
+                val nextSlot = slots.getOrNull(index + 1)
                 
-                // Only merge if neither slot contains " & " in time range
-                val shouldMerge = !currentSlot.timeRange.contains(" & ") && 
-                                 nextSlot != null && 
-                                 !nextSlot.timeRange.contains(" & ")
-                
-                // The null check is repeated because a Boolean flag does not smart-cast nextSlot
-                // to non-null. Example with slots A, B ("x & y"), C, D: A is alone because B
-                // contains " & ", B is alone, then C and D share a row and index reaches 4.
-                if (shouldMerge && nextSlot != null) {
+                // Two neighbours share a row only if neither needs a row of its own. Example with
+                // slots A, B ("x & y"), C, D: A is alone because B contains " & ", B is alone,
+                // then C and D share a row and index reaches 4.
+                if (nextSlot != null && !needsOwnRow(currentSlot) && !needsOwnRow(nextSlot)) {
                     // Two-column layout
                     Row(
                         modifier = Modifier.fillMaxWidth(),
